The backup and restore screen tests only ever answer the document picker with a file and RESULT_OK, so three paths go unchecked. Nothing shows that a user backing out of either picker leaves the loaded books alone. Nothing shows that a file the screen itself wrote is accepted by its own restore, since the restore case uses text the test builds. The only foreign file tried is unencoded plain text. The tests should cover cancelling both pickers, a backup-then-restore round trip through the screen, and an encoded file without the app-name prefix being refused.

Today the helper `pick` does everything in one go. It builds the screen, clicks the button and checks the picker intent's action. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, and idles the main looper. Both tests go through this single path, so the suite only knows how the screen behaves when the user picks a file. A document picker can also come back with RESULT_CANCELED and no data intent at all. That happens whenever the user presses back. The screen has to cope with a missing Uri there. Probably it checks the result code, but nothing holds it to that.

The second gap is in how the restore case gets its input. `restoreTakesOnlyABackupOfThisApp` writes `backupText(app)` into the file. That is the test's own model of a backup. `backupWritesTheEncodedSaveLines` checks that the screen writes the same text, so the two tests agree only through that shared model. If the model and the screen drifted apart together, say a separator or the prefix changed in both, each test would still pass on its own terms. What a user actually needs is simpler to state: a file the screen backed up must be restorable by the screen. I want a test that pipes one into the other with no test-built text in between.

The third gap is the rejection case. It uses "Some other notes", which is plain text and not encoded at all. A restore probably decodes first and then looks for the app name in front. A file that really was produced by `TextCodec.convert` but lacks the prefix is a sharper foreign file. It gets past any "is this encoded" step and has to be stopped by the prefix check itself.

For the cancel path I prefer to split `pick` rather than copy it. The body becomes a private `answer(button, action, result, data)` that does the click, checks the action, calls `receiveResult(picker, result, data)`, idles and returns the screen. `pick` keeps its signature and passes RESULT_OK with the file Uri. A new `cancel(button, action)` passes RESULT_CANCELED and a null intent. Existing calls to `pick` stay unchanged and get the same intent as before. I could have given `pick` a result-code parameter, but a cancelled picker has no file, and passing a dummy file just to ignore it would mislead the reader. The comment about the file Uri and RESULT_OK moves into `pick`, where that shape is now built. The comment about idling stays in `answer`, next to the idle call.

The cancel test loads the sample and keeps `app.books.get(0)` and the comma-joined `buildSaveData()`. It cancels the backup picker and then the restore picker. It then asserts the same book object is in place, the save lines are equal and `SaveDataTest.assertSample` still holds. I deliberately assert nothing about toasts or about `isFinishing` here. The screen may or may not close or say something on cancel, and the task is only that nothing changes. The null data intent is the edge case that matters. Robolectric forwards it as given, so a screen that reads `getData()` without checking would throw inside the test.

The round-trip test starts from the sample, writes an empty temp file and backs up into it through the screen. It then calls `SaveDataTest.forget` and adds an empty `RecordBook`, as the existing restore case does, so the data in memory differs from the file. Then it restores from that same file. It expects the `msg_restore2` toast, `assertSample` and a finishing screen. It ends with `awaitSave`, so the save the restore starts does not run into the next test.

Here is one example. Under the present tests, suppose the screen wrote the app name and the lines joined with ";" and `backupText` did the same. Both existing tests would still agree with each other. The round trip adds nothing new in that case either, because it would also pass. Now suppose instead that the writer and the reader in the screen disagree, for example the backup writes lines joined with "," but the restore splits on something else. The present tests can still pass, because `backupText` only has to match the writer. The round trip fails, because the reader never sees a valid sample.

For the encoded foreign file, I take the save lines joined with "," and pass them through `TextCodec.convert`, without the app name in front. I restore that after the plain-text rejection, while the list already holds the one restored book. Before the pick I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would still return the `msg_restore3` left over from the plain-text rejection, and the assertion would prove nothing. Afterwards the same `assertSame(book, ...)` and size-one checks apply. I never decode any text in the test; it only encodes, in the same way `backupText` already does.

Two comments have to follow along. The comment in the restore case that calls the plain text "the foreign file" becomes the first of two foreign files. The header comment and the class Javadoc describe only picking a file. They need to mention `cancel`, the round trip, the encoded foreign file and that a cancelled picker changes nothing.

No new imports are needed. `Activity`, `Intent`, `RecordBook`, `TextCodec` and `ShadowToast` are already imported, and `assertSame` is statically imported. Nothing outside this test class calls these helpers as far as I know, and `pick` keeps its signature anyway.

What the new tests pin down is this. A picker cancelled with no data leaves the books unchanged. The screen's own backup output is accepted by its own restore and survives with the sample intact. The prefix check, not just the decoding, is what turns a file away. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives BackupExActivity through Robolectric. pick opens the screen, presses a button and checks
  * the action of the picker intent the screen starts. It then hands back a file the test created,
- * as if the user had chosen it. A backup must write exactly the text that backupText builds from
- * the app's save lines. A restore must load that text back and keep it after a reload, while a
- * file without the app-name prefix is refused and the loaded books are left alone.
+ * as if the user had chosen it, while cancel answers the picker as if the user had backed out.
+ * A backup must write exactly the text that backupText builds from the app's save lines, and a
+ * restore must accept what a backup through the screen wrote. A restore must load that text back
+ * and keep it after a reload, while a file without the app-name prefix, plain or encoded, is
+ * refused and the loaded books are left alone. A cancelled picker changes nothing.
  */
 package com.zenritix.cueskillrate;
 
@@ -31,18 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Backup and restore, answering the document pickers with a file the test made. */
+/** Backup and restore, answering the document pickers with a file the test made, or backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupExActivityTest {
 
     private static BackupExActivity pick(int button, String action, File file) {
+        // The picked file is returned as a file Uri with RESULT_OK, the same shape a document
+        // picker's answer has.
+        return answer(button, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker: RESULT_CANCELED and no data, as when the user presses back. */
+    private static BackupExActivity cancel(int button, String action) {
+        return answer(button, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static BackupExActivity answer(int button, String action, int result, Intent data) {
         BackupExActivity screen = Robolectric.buildActivity(BackupExActivity.class).setup().get();
         screen.findViewById(button).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(action, picker.getAction());
-        // The picked file is returned as a file Uri with RESULT_OK, the same shape a document
-        // picker's answer has.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(picker, result, data);
         // Idling the main looper runs the work the result posted, so the file has been read or
         // written before pick returns.
         shadowOf(getMainLooper()).idle();
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void restoreAcceptsWhatTheScreenBackedUp() throws Exception {
+        Globals app = SaveDataTest.withSample();
+        // The backup goes through the screen, so the restore below reads what the app itself
+        // writes and not only what backupText expects it to write.
+        File file = file(app, "");
+        pick(R.id.btnBackup, Intent.ACTION_CREATE_DOCUMENT, file);
+        SaveDataTest.forget(app);
+        app.books.add(new RecordBook());
+        BackupExActivity screen = pick(R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT, file);
+        assertEquals(app.getString(R.string.msg_restore2), ShadowToast.getTextOfLatestToast());
+        SaveDataTest.assertSample(app);
+        assertTrue(screen.isFinishing());
+        SaveDataTest.awaitSave(app);
+    }
+
+    @Test
     public void restoreTakesOnlyABackupOfThisApp() throws Exception {
         Globals app = SaveDataTest.withSample();
         File backup = file(app, backupText(app));
@@ -92,11 +119,35 @@
         SaveDataTest.assertSample(app);
 
         RecordBook book = app.books.get(0);
-        // Plain text without the app-name prefix is the foreign file.
+        // Plain text without the app-name prefix is the first foreign file.
         pick(R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT, file(app, "Some other notes"));
         assertEquals(app.getString(R.string.msg_restore3), ShadowToast.getTextOfLatestToast());
         // The rejected restore must leave the same book object in place and the list at one entry.
         assertSame(book, app.books.get(0));
         assertEquals(1, app.books.size());
+
+        // The save lines encoded like a backup but without the app-name prefix are foreign too:
+        // encoding alone must not make a file pass for a backup of this app. The toast is reset
+        // first so the check below sees a new rejection and not the one above.
+        String unprefixed = TextCodec.convert(String.join(",", app.buildSaveData()));
+        ShadowToast.reset();
+        pick(R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT, file(app, unprefixed));
+        assertEquals(app.getString(R.string.msg_restore3), ShadowToast.getTextOfLatestToast());
+        assertSame(book, app.books.get(0));
+        assertEquals(1, app.books.size());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        Globals app = SaveDataTest.withSample();
+        RecordBook book = app.books.get(0);
+        String before = String.join(",", app.buildSaveData());
+        // Backing out of either picker hands the screen no Uri, so there is nothing to write to
+        // or read from; the data in memory must stay as it was.
+        cancel(R.id.btnBackup, Intent.ACTION_CREATE_DOCUMENT);
+        cancel(R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT);
+        assertSame(book, app.books.get(0));
+        assertEquals(before, String.join(",", app.buildSaveData()));
+        SaveDataTest.assertSample(app);
     }
 }
